The helper that runs one operation over a list of ids only works at the top level of an entity and sends no input with the calls. Sub-entities such as a request's tasks cannot be deleted or updated in one go through it, and an update carrying the same values for every record is impossible. Callers have to loop over the single-record call by hand and then gather and check the results themselves. The id-list call should also accept a parent path and an input_data given to every call. Existing three-argument callers must behave exactly as they do today.

Today the id-array form of invokeAPICall resolves the current user and then works in one of two ways. With no ids it makes a single call to the entity with null input and null navigation. With ids it makes one call per id, again with null input and null navigation, gathers them through collect with a null navigation, and throws the first failure through throwIfFailed. The hard-coded nulls are the gap. A sub-entity is probably only reachable under its parent, so request_task ids cannot be handled here, and an UPDATE arrives with no input at all. The only operations that make sense today are DELETE or GET on top-level records.

The rest of the class already shows how a parent is named: as an API path such as "/requests/5/tasks", parsed through EntityLocator.getURIParseResult. The path-taking invokeListAPICall also refuses a path whose entity is not the one named, because the call would otherwise run at the wrong place. I want the id-list call to work the same way. The three-argument signature stays, and it delegates to a fuller form that also takes a JSONObject input and a String path, where null means top level and no input. I prefer a path over a NavigationInfo parameter because the bulk helpers nearby take paths, and a path keeps the entity check possible.

For the per-id calls I switch to the seven-argument invokeAPICall, the one taking a boolean skipAuthorization and a Long userId. It forwards to the ten-argument overload with a null convenience operation, trackKeys false and no transient values, which are the arguments the current calls pass explicitly. It also wraps an ADD or UPDATE input that lacks the entity-name key. So {"title": "t"} becomes {"request_task": {"title": "t"}}, and a GET list_info input is left alone. With null input and a null path the wrapping check is false and the navigation is null, so a three-argument caller ends up in the same ten-argument call with the same values as today. The exceptions are the same too: an unknown entity still fails as a ServiceDeskException before anything is served.

One input object is given to every call. InputData may well keep or adjust the object it is built from, and that would leak one record's handling into the next. I therefore give each call its own copy, made through the JSONObject(String) constructor from org.json, which the file already uses. A null input stays null.

The navigation is parsed once, before any call is served. A bad path, or one naming another entity, therefore fails before any record is changed. That matters because the per-id loop serves every call before throwIfFailed looks at the messages. The parsed navigation is also handed to collect, so the collected request carries the same parent the calls were made under, as in invokeBulkDelete.

Take ids {7, 8}, DELETE, path "/requests/5/tasks" and entity request_task. Under the present lines that request cannot be expressed: both calls would go out with a null navigation and probably fail, or reach the wrong records. Under the new lines both calls carry the navigation of request 5, the collected request holds two message sets in id order, and the first failure in that order is thrown. Now take ids {7}, UPDATE, input {"status": {"id": 2}} and the same path. Each call gets {"request_task": {"status": {"id": 2}}} under request 5.

With an empty or null id array and a path, the single call goes to the listing under the parent with the given input. A GET with {"list_info": {...}} therefore lists the parent's records, and this mirrors invokeListAPICall. The method comment for the no-id branch must say the parent now applies. The Javadoc of the three-argument form stays true, and the new overload gets its own short Javadoc in the file's style.

A test should pin four things. The three-argument call produces requests identical to today's, with null navigation on every call and on the collected request. A path naming another entity throws the ServiceDeskException with the same wording as the listing helper, and no call is served. A shared input is wrapped per call and not mutated between calls. A failure on the second id is thrown only after the first id has been processed, as the existing comment states.

@@ -449,19 +449,40 @@
      * call is thrown as its SDPAPIException.
      */
     public static APIRequest invokeAPICall(String entityName, Long[] ids, EntityOperation operation) throws Exception {
+        return invokeAPICall(entityName, ids, operation, null, null);
+    }
+
+    /**
+     * The same under the parent the path names (such as "/requests/5/tasks"; null: the entity's
+     * top level), with this input_data given to every call (null for none; for an add or update it
+     * may be the record itself).
+     */
+    public static APIRequest invokeAPICall(String entityName, Long[] ids, EntityOperation operation, JSONObject inputData, String path) throws Exception {
+        NavigationInfo navigationInfo = null;
+        if (path != null) {
+            URIParseResult uri = EntityLocator.getURIParseResult(path);
+            // As for a listing, a path naming another entity fails before any record is touched.
+            if (!uri.entity.getName().equals(entityName)) {
+                throw new ServiceDeskException("The path " + path + " does not name " + entityName); //NO I18N
+            }
+            navigationInfo = uri.navigationInfo;
+        }
         Long userId = ServiceDeskUtil.getInstance().getUserId();
         APIRequest apiRequest;
-        // Without ids, one call goes to the entity itself with no input or navigation.
+        // Without ids, one call goes to the entity itself, under the path's parent when a path is
+        // given.
         if (ids == null || ids.length == 0) {
-            apiRequest = invokeAPICall(entityName, null, operation, null, null, null, false, userId, false, null);
+            apiRequest = invokeAPICall(entityName, null, operation, inputData, navigationInfo, false, userId);
         } else {
             List<APIRequest> calls = new ArrayList<>();
             for (Long id : ids) {
                 // Every call is served before any failure is checked, so the ids processed before
-                // a failing one stay changed when the exception is thrown.
-                calls.add(invokeAPICall(entityName, id, operation, null, null, null, false, userId, false, null));
-            }
-            apiRequest = collect(entityName, operation, null, userId, calls);
+                // a failing one stay changed when the exception is thrown. Each call gets its own
+                // copy of the input, so one call cannot change what the next one reads.
+                JSONObject input = inputData == null ? null : new JSONObject(inputData.toString());
+                calls.add(invokeAPICall(entityName, id, operation, input, navigationInfo, false, userId));
+            }
+            apiRequest = collect(entityName, operation, navigationInfo, userId, calls);
         }
         // The check sees the collected messages of all the calls, so the first failure in id order
         // is the one thrown.
